A house search whose room part starts with a zero gives wrong answers when the same digits also occur earlier in the house name. Searching for "12栋02" drops the house "12栋02" itself, while "2栋02" also returns "2栋1202", although "3栋02" correctly leaves out "3栋1202". A zero-led part of the input should be judged only where it stands in the name, after the parts typed before it, so the building number no longer decides whether a room is found. Names in which those digits do not occur earlier must keep the result they have today.

The search turns the typed text into segments and joins them into a LIKE pattern, dropping one leading zero from any segment longer than one character. For "3栋02" that pattern is "%3%栋%2%". Because the zero is gone, the query returns too much, and disposeHouseResult has to narrow the hits afterwards. It does so for each segment starting with "0", using liteStr, the text behind the zero, joined with the next segment if there is one.

The fault is in how that narrowing finds liteStr. It calls name_convert.indexOf(liteStr) with no starting position, so it always takes the first occurrence in the whole name. Then it looks at the character just before that occurrence and drops the house when the character is neither Chinese nor '0'. The rule is sensible only if the occurrence belongs to the segment being checked. When the building number contains the same digits, the rule reads the building number instead of the room.

Take the input "12栋02" and the house named "12栋02". The segments are 12, 栋 and 02, and for the last one liteStr is "2". The name ends in "02", so it passes the ending check, but indexOf finds the "2" at position 1, inside the building number. The character before it is '1', so the house is removed. Typing the exact name of a house makes that house disappear. With the new lines the search for "2" starts behind "栋", at position 3, and finds position 4. The character before that is '0', and the house stays.

The same mistake also works the other way. For the input "2栋02" and the name "2栋1202", liteStr is again "2" and is found at position 0. The present code turns that into -1, which passes both conditions, so the house is kept. The comment beside the loop explains that "3栋1202" is dropped for "3栋02", because its "2" follows '1'. Nothing about building 2 justifies a different answer. Starting behind "栋", the "2" is found at position 3, after '1', and the house is removed just like its neighbour in building 3.

The tempting quick fix is to accept a house if any occurrence of liteStr has a good character before it. I reject that, because it breaks the rule for the last segment. "3栋1202" ends in "02", so its final "2" always follows '0', and the house would come back for "3栋02". The first occurrence is still the right one to judge, provided the search for it starts in the right place. Keeping that rule also means that names whose earlier part does not contain liteStr get the same verdict as now.

To find the starting place I walk the name through the segments before the current one, taking the leftmost match of each and continuing behind it. This follows the order the LIKE pattern demands. The walk has to use the same text as the pattern, so an earlier "01" must be looked up as "1". I therefore put the zero-dropping rule into getLikeKey and use it both when building searchStr and in the walk, since two copies of that condition could drift apart.

Letter case needs care. SQLite's LIKE ignores case for ASCII letters by default, so "a栋02" can bring back "A栋02", whereas indexOf is case-sensitive. If the walk were strict, it would miss the "a" and might start too early. A small indexOfIgnoreCase based on regionMatches avoids this without lowercasing the strings, which could shift positions. I leave the comparison of liteStr itself case-sensitive as it is today, because changing it would alter results for a different reason.

A preceding segment could still be absent from the name in the literal sense, for instance if the input carries a character that LIKE treats as a wildcard. In that case the walk simply keeps the position it has reached. Failing the house there would add a new reason for dropping it, which nobody asks for. If no earlier segment can be placed, the search starts at 0 and behaves exactly as now.

A final segment that is just "0" leaves liteStr empty. Today indexOf returns 0 for it, the subtraction gives -1, and the house is kept. With a later starting position, an empty string would be found right there, and the preceding character would suddenly matter, which could drop houses after a separator such as a hyphen. So the new check returns true straight away for an empty liteStr. A match at position 0 of the name also stays acceptable, as it has no character before it.

One further result changes, and I think it is right. For the input "2栋02", the name "12栋02" is dropped today because its first "2" follows '1'. In the new code the "2" of the first segment is matched inside "12", and the room part then passes on its own. The pattern already lets a plain "2" match inside a longer number, so the building part is treated as loosely as the query treats it, and only the zero-led room part is held to the stricter rule.

The decision about a single name moves into isZeroKeyMatched, so the loop only removes what it rejects, and the arithmetic with -1 and -2 goes away. The comments that describe the first occurrence in the whole name have to be corrected too. Nothing public changes; SearchMoreListActivity adds the fragment through newInstance and needs no adjustment.

A test should pin down that "12栋02" keeps "12栋02" and drops "12栋1202", that "2栋02" drops "2栋1202", and that "3栋02" still keeps "3栋02" while dropping "3栋1202". I would add "a栋02" against "A栋02" for the case handling, and an input ending in a lone "0" for the empty remainder. An input that begins with the zero-led segment, such as "02栋", should keep "2栋" and drop "12栋", because no earlier segment moves the start there.

@@ -316,10 +316,7 @@
                         // "3栋02" gives segments 3, 栋, 02 and the pattern "%3%栋%2%".
                         String searchStr = "";
                         for(String key :inputKeyList){
-                            if(key.startsWith("0") && key.length() > 1){
-                                key = key.substring(1);
-                            }
-                            searchStr += "%"+key ;
+                            searchStr += "%"+getLikeKey(key) ;
                         }
                         searchStr +="%";
                         // Name_convert is matched with SQL LIKE and at most 500 houses are loaded;
@@ -373,15 +370,17 @@
     /**
      * Narrows houseResults by each segment starting with "0", because the LIKE pattern matched
      * those segments without their zero. The text after the zero is joined with the next segment,
-     * if any, and a house is dropped when that text is missing from its Name_convert or the
-     * character just before it is neither Chinese nor '0'.
+     * if any, and looked up in Name_convert behind the segments typed before it. A house is
+     * dropped when the text is missing there or the character just before it is neither Chinese
+     * nor '0'.
      */
     private void disposeHouseResult() {
         int inputSize = inputKeyList.size();
         for(int i = 0; i< inputSize; i++){
-            // Example with segments 3, 栋, 02: at index 2 liteStr is "2"; "3栋1202" passes the
-            // endsWith check below but its first "2" follows '1', so it is removed, while "3栋02"
-            // has '0' before its "2" and stays.
+            // Example with segments 12, 栋, 02: at index 2 liteStr is "2"; "12栋1202" passes the
+            // endsWith check below but the first "2" behind "栋" follows '1', so it is removed,
+            // while "12栋02" has '0' before that "2" and stays; the "2" of the building number is
+            // not looked at.
             if(inputKeyList.get(i).startsWith("0")){
                 String liteStr = inputKeyList.get(i).substring(1);
                 if(i != inputKeyList.size()-1){
@@ -405,21 +404,56 @@
                 Iterator<HouseResult> it = houseResults.iterator();
                 while (it.hasNext()) {
                     HouseResult houseResult = it.next();
-                    String name_convert = houseResult.getName_convert();
-                    // indexOf gives -1 when liteStr is missing, making -2 here and removal below;
-                    // a match at position 0 gives -1, which passes both checks and keeps the
-                    // house.
-                    int index = name_convert.indexOf(liteStr) - 1;
-                    if (index > -1 && !isChinese(name_convert.charAt(index)) && name_convert.charAt(index) != '0') {
+                    if (!isZeroKeyMatched(houseResult.getName_convert(), i, liteStr)) {
                         it.remove();
                     }
-                    if (index == -2) {
-                        it.remove();
-                    }
                 }
 
             }
         }
+    }
+
+    /**
+     * Text of a segment as it stands in the LIKE pattern: one leading zero is dropped from
+     * segments longer than one character.
+     */
+    private String getLikeKey(String key) {
+        if(key.startsWith("0") && key.length() > 1){
+            return key.substring(1);
+        }
+        return key;
+    }
+
+    /**
+     * Checks the first liteStr found behind the segments before keyIndex: it must open the name or
+     * follow a Chinese character or '0'.
+     */
+    private boolean isZeroKeyMatched(String name_convert, int keyIndex, String liteStr) {
+        // A last segment of just "0" leaves nothing to compare.
+        if(TextUtils.isEmpty(liteStr)){
+            return true;
+        }
+        int index = name_convert.indexOf(liteStr, getSearchStart(name_convert, keyIndex));
+        if(index < 0){
+            return false;
+        }
+        return index == 0 || isChinese(name_convert.charAt(index - 1)) || name_convert.charAt(index - 1) == '0';
+    }
+
+    /**
+     * Position in the name just behind the segments before keyIndex, matched from left to right as
+     * in the LIKE pattern; a segment that is not found leaves the position where it is.
+     */
+    private int getSearchStart(String name_convert, int keyIndex) {
+        int start = 0;
+        for(int i = 0; i < keyIndex; i++){
+            String key = getLikeKey(inputKeyList.get(i));
+            int index = indexOfIgnoreCase(name_convert, key, start);
+            if(index >= 0){
+                start = index + key.length();
+            }
+        }
+        return start;
     }
 
     /**
@@ -649,6 +683,18 @@
         return keyList;
     }
 
+
+    /**
+     * Like String.indexOf but ignoring case, because SQL LIKE ignores the case of ASCII letters.
+     */
+    private int indexOfIgnoreCase(String str, String key, int start) {
+        for(int i = start; i <= str.length() - key.length(); i++){
+            if(str.regionMatches(true, i, key, 0, key.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Covers only the CJK Unified Ideographs range U+4E00 to U+9FA5, so Chinese punctuation and
